Pages pass four colour strings to `setStatusAndNavColor`, but only the formats that Android's own parser knows are accepted. Script usually holds colours in CSS form: computed styles come back as `rgb(...)` or `rgba(...)`, and stylesheets often use `#RGB` or `transparent`. Any of these makes the call throw, and no bar colour changes, so each page has to convert its colours first.

Accept those CSS forms directly, including percentages, fractional alpha and surrounding whitespace. Strings that work today must give the same colours, with eight hex digits still read as `#AARRGGBB`, and unreadable strings must still throw before anything is applied.

`setStatusAndNavColor` receives four strings from the page and passes each one directly to `Color.parseColor`. That function understands `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. This is a reasonable contract between two pieces of Android code, but the caller here is script in a web page, and script gets its colours from CSS.

The mismatch shows up in the most natural use of the method. A page that wants the system bars to match its header reads the header's background through `getComputedStyle`, which reports a value such as `rgb(255, 136, 0)`. With the present lines that string reaches `Color.parseColor`, which does not know the notation and throws `IllegalArgumentException`. A custom property holding `#FFF` fails in the same way, because three hex digits are neither of the two lengths that the parser takes.

The four values are parsed before the activity is looked at, so one unreadable string stops the whole call. I want to keep that property, because applying the status bar colours while rejecting the navigation bar colours would leave the window half updated. What should change is the set of strings that count as readable.

One option is to leave the method alone and expect every page to convert its colours. That spreads the same conversion over all the pages, in a language that has no reason to know about Android's alpha-first hex order. The bridge is where the two notations meet, so the conversion belongs here. Another option is a second bridge method for CSS colours, but then a page would have to choose between two methods according to the shape of its string, and on an app version without the new method it would need a fallback as well.

So I keep the signature and replace the four `Color.parseColor` calls with a private `parsePageColor`. It recognises the CSS forms first and hands everything else to `Color.parseColor`. That order is safe because no string that works today begins with `rgb(` or `rgba(`, has exactly three hex digits after the hash, or is the word `transparent`. Every value that a page sends successfully now therefore still takes the platform path and gives the same integer.

The awkward case is eight hex digits. CSS reads them as `#RRGGBBAA`, while Android reads them as `#AARRGGBB`, and nothing in the string tells the two apart. Existing pages can only have been written for the Android order, so I leave that order in place and say so in the comment. For the same reason I do not add the four-digit form. CSS puts its alpha digit last, and having alpha last in the short form but first in the long form would invite mistakes. A four-digit string throws today and will go on throwing.

Take `rgba(0, 0, 0, 0.6)` as an example. Under the present lines it throws. Under the new lines the function pattern captures `0, 0, 0, 0.6`, the separator splits that into four parts, and each of the three channels becomes 0. The alpha of 0.6 is multiplied by 255 and rounded to 153, so the result is `0x99000000`, which is a black with sixty per cent opacity.

The short form is simpler. `#F80` throws today. In the new code each digit is doubled, which gives `#FF8800`, and `Color.parseColor` turns that into `0xFFFF8800`. Sending the expanded string back through the platform parser means that the opaque alpha is supplied in the same way as for any six-digit colour, so I do not repeat that rule myself.

Inside the function form, a channel and an alpha value have different units. A plain channel number is already on the 0 to 255 scale, whereas a plain alpha number runs from 0 to 1. A percentage means the same for both, namely a share of 255. I express this with one helper that takes the scale for a plain number: 1 for channels and 255 for alpha. That avoids two nearly identical functions. Values outside the range are clamped, as CSS does, so `rgb(300, 0, 0)` gives full red instead of an error or a value that spills into another channel.

For separators I accept commas, a slash and plain whitespace, since newer CSS also allows `rgb(0 0 0 / 60%)`. This is slightly more lenient than the CSS grammar, because a mixture of commas and spaces also passes. I do not think the bridge needs to police that. It does still reject real damage: a doubled comma produces an empty component, which does not match the number pattern, and a component count other than three or four fails a `require`. Both cases throw `IllegalArgumentException`, the same type that the platform parser uses for an unknown colour.

Whitespace deserves a word, because the value of a custom property can arrive with the space that follows its colon. I trim the string before matching, and the trimmed text is also what goes to the platform parser. As a result ` #FFFFFF` starts to work as well, where today its leading space makes it throw. I count that as part of the same need, not as a separate feature.

I treat `transparent` explicitly because Android's list of names does not contain it, although it is the usual CSS default for a background. The other names stay with the platform parser. Android and CSS disagree on a few of them, such as `green`, but changing those would alter colours that pages already get, so I leave them as they are.

Nothing else has to move. The activity check, the post through `ktxRunOnUi` and the timing of the call stay as they are, and the new helpers are private and carry no `@JavascriptInterface`, so the page gains no new entry point. `WebActivity` builds the bridge with itself as the only argument, and the existing page test calls only `isNightMode` and `finish`, so neither is affected. The comment in the method has to change, though, since it currently says that only the `Color.parseColor` formats are used.

Tests should pin down both directions. On the new side I would check `rgb(255, 136, 0)`, `rgba(0, 0, 0, 0.6)`, `rgb(0 0 0 / 60%)`, `#F80`, `transparent` and a value with a leading space. On the old side, `#80FF0000` must remain a half-transparent red, which guards the alpha order. Finally, a call with three good colours and `rgb(1, 2)` as the fourth should throw and leave the bars untouched. The tests probably need Robolectric, because `Color` is a platform class, and the existing page test already appears to rely on it.

@@ -3,7 +3,8 @@
  * opening a URL, closing the host activity, night mode, system bar colours, a page mode value and
  * OTA version strings. Queries compute and return their value directly. Calls that touch views or
  * toasts are posted to the UI thread through ktxRunOnUi. Most calls depend on the nullable
- * WebActivity and skip their action when it is null.
+ * WebActivity and skip their action when it is null. System bar colours may be written in Android
+ * or in CSS notation.
  */
 package com.coloros.operationManual.valrenia.web
 
@@ -18,6 +19,7 @@
 import com.coloros.operationManual.valrenia.utils.ktxRunOnUi
 import com.coloros.operationManual.feedbackandtips.view.activity.WebActivity
 import h5update.OtaManager
+import kotlin.math.roundToInt
 
 /**
  * The activity is a public mutable field read at each call, so clearing it to null turns the UI
@@ -97,19 +99,66 @@
 
     @JavascriptInterface
     fun setStatusAndNavColor(statusLightColor: String, statusDarkColor: String, navLightColor: String, navDarkColor: String) {
-        // All four colours are parsed before the activity check using Color.parseColor formats
-        // such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" becomes 0xFFFF0000. An unparseable string
-        // throws before any colour is applied.
-        val statusLight = Color.parseColor(statusLightColor)
-        val statusDark = Color.parseColor(statusDarkColor)
-        val navLight = Color.parseColor(navLightColor)
-        val navDark = Color.parseColor(navDarkColor)
+        // All four colours are parsed before the activity check. Besides the Color.parseColor
+        // formats such as "#RRGGBB" or "#AARRGGBB", the page may send the CSS forms "#RGB",
+        // "rgb(...)", "rgba(...)" and "transparent". An unparseable string throws before any
+        // colour is applied.
+        val statusLight = parsePageColor(statusLightColor)
+        val statusDark = parsePageColor(statusDarkColor)
+        val navLight = parsePageColor(navLightColor)
+        val navDark = parsePageColor(navDarkColor)
         AppLogger.d(TAG, "tips setStatusAndNavColor")
         activity?.let {
             ktxRunOnUi {
                 it.applyBackgroundColors(statusLight, statusDark, navLight, navDark)
             }
         }
+    }
+
+    /**
+     * Reads one colour sent by the page. The CSS forms are converted here and every other string
+     * goes to Color.parseColor, so eight hex digits always mean "#AARRGGBB", not the CSS order
+     * "#RRGGBBAA", and an unknown string throws.
+     */
+    private fun parsePageColor(color: String): Int {
+        // Values read from CSS custom properties can carry surrounding whitespace.
+        val text = color.trim()
+        val rgbFunction = CSS_RGB_FUNCTION.matchEntire(text)
+        return when {
+            rgbFunction != null -> parseRgbArguments(rgbFunction.groupValues[1])
+            CSS_SHORT_HEX.matches(text) -> parseShortHex(text)
+            text.equals(CSS_TRANSPARENT, ignoreCase = true) -> Color.TRANSPARENT
+            else -> Color.parseColor(text)
+        }
+    }
+
+    private fun parseShortHex(text: String): Int {
+        // CSS doubles each digit of the short form, so "#F80" stands for "#FF8800".
+        val digits = text.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
+    private fun parseRgbArguments(arguments: String): Int {
+        val parts = arguments.trim().split(CSS_SEPARATOR)
+        require(parts.size == 3 || parts.size == 4) { "Unknown color arguments: $arguments" }
+        val red = parseRgbComponent(parts[0], 1f)
+        val green = parseRgbComponent(parts[1], 1f)
+        val blue = parseRgbComponent(parts[2], 1f)
+        // A plain alpha number runs from 0 to 1, while a plain channel number runs from 0 to 255.
+        val alpha = if (parts.size == 4) parseRgbComponent(parts[3], MAX_COMPONENT) else 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts a number or percentage to 0..255. A plain number is multiplied by numberScale, a
+     * percentage is a share of 255, and values out of range are clamped as CSS does.
+     */
+    private fun parseRgbComponent(part: String, numberScale: Float): Int {
+        val match = requireNotNull(CSS_NUMBER.matchEntire(part)) { "Unknown color component: $part" }
+        val number = match.groupValues[1].toFloat()
+        val isPercentage = part.endsWith("%")
+        val value = if (isPercentage) number / 100f * MAX_COMPONENT else number * numberScale
+        return value.roundToInt().coerceIn(0, 255)
     }
 
     @JavascriptInterface
@@ -144,5 +193,15 @@
 
     companion object {
         private const val TAG = "TipsJSInterface"
+        private const val CSS_TRANSPARENT = "transparent"
+        private const val MAX_COMPONENT = 255f
+
+        // Captures the arguments of "rgb(...)" or "rgba(...)".
+        private val CSS_RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+        private val CSS_SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // Covers both "0, 0, 0, 0.6" and "0 0 0 / 60%".
+        private val CSS_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+        private val CSS_NUMBER = Regex("([+-]?[0-9]*\\.?[0-9]+)%?")
     }
 }
